When a protocol header fails to parse because a length-prefixed field runs past the end of the body, every such failure produces the same "crypto header problem" error with code 150. The log therefore cannot tell a short cipher-mode area from a truncated tag, package, name, extra, data key or signature. resolveCipherMode also falls back silently, logging only the message and not saying that a fallback mode is being used. Each failure should record which field failed, the length it was checked against, the body length and the expected tag. Successful parses should get a short summary. Exception texts and codes stay unchanged.

parseFields walks a sequence of length-prefixed fields. Before each copy it compares body.length against a threshold, and when the body is too short it throws new SecurityKeyException("crypto header problem", 150). Seven checks do this: the one before the cipher mode (body.length < 17), and the ones for the tag, package, name, extra, data key and signature. They all build exactly the same exception, so a caller or a log reader only ever sees "crypto header problem" and cannot tell which field overran. resolveCipherMode catches the exception, logs "Error: " + e.getMessage(), and returns 4. Nothing in its log says that 4 is a fallback rather than a value that was parsed.

I want the failing field to be identifiable without changing what callers receive. The exception text and code 150 may be matched by callers, so both stay exactly as they are. I will add a small private method that logs the details and then returns the same exception, and each of the seven throw sites will throw what it returns. That method logs the field name, the threshold the check compared against, body.length and the tag that parseFields was asked to verify. Every throw statement still raises a SecurityKeyException with the same message and code, and the order of the checks does not change.

Another option is to catch the exception once in parseHeader and log there. That catch does not know which of the seven checks fired, so the message would be just as ambiguous. Rewriting the exception messages themselves would be more visible but would change texts callers may depend on. Logging at the point of failure is the only place where the field and its length are both in scope.

For the log call I use Logger.logInfo rather than Logger.logException. resolveCipherMode already logs the exception with its stack trace, and a second trace for the same failure would only add noise. The "required length" I report is the right-hand side of each comparison exactly as it is written: 17, 18 + tagLen, 19 + protocolPackageLen, and so on. The log line therefore explains precisely why that condition was true. Whether those thresholds are the right ones is a separate question, and this change does not touch them.

The header carries a data key and a signature, so I keep their contents out of the logs. In resolveCipherMode I log the length of keyName and not the Base64 text, together with the fallback mode through SecurityKeyCipher.modeToString(4), which the method already calls the same way. On success, parseHeader logs the tag, package, name and cipher mode, plus only the lengths of the data key and signature. This gives a baseline to compare failures against.

Here is an example. Take a method header of 20 bytes that passes the length, CRC and version checks and whose tag-length byte is 9 for "forMethod". The condition body.length < 18 + tagLen is 20 < 27, so it throws. Today the only trace is "Error: crypto header problem" followed by a silent return of 4. With the change, the log first shows field=tag, required length=27, body length=20, expected tag=forMethod, and resolveCipherMode then reports that the header of length 27 (the Base64 text) fell back to mode 4. A body of 16 bytes that passes the earlier checks fails the first guard instead, and the log names the cipherMode field with required length 17 and body length 16.

Some cases need care. The success summary goes inside the try in parseHeader, right after parseFields returns. An UnsupportedEncodingException therefore skips it, and the existing catch still handles that case. dataKey and signature start as empty arrays and are only ever replaced with arrays that have been allocated, so reading their lengths is safe. keyName cannot be null when the catch is reached, because decoding a null string would fail before any SecurityKeyException is thrown.

A test should feed headers truncated inside each field and assert two things. The thrown exception must still carry "crypto header problem" and code 150, and the logged field name must match the truncated field. A well-formed header should still parse to the same cipher mode, and resolveCipherMode should still return 4 for a header that fails.

@@ -98,6 +98,8 @@
             return cipherMode;
         } catch (SecurityKeyException e) {
             Logger.logException("SecurityKey", "Error: " + e.getMessage(), e);
+            Logger.logInfo("SecurityKey", "resolveCipherMode failed for method header of length " + keyName.length() +
+                    ", falling back to mode=" + SecurityKeyCipher.modeToString(4));
         }
         // The fallback mode is returned whenever decoding or any header check fails.
         return 4;
@@ -159,6 +161,9 @@
             // An encoding failure is only logged, which would leave the entry with whatever fields
             // were set before it.
             this.parseFields(tag);
+            Logger.logInfo("SecurityKey", "parsed header tag=" + this.tag + ",package=" + protocolPackage +
+                    ",name=" + protocolName + ",cipherMode=" + cipherMode + ",dataKey length=" + dataKey.length +
+                    ",signature length=" + signature.length);
         } catch (UnsupportedEncodingException e) {
             Logger.logException("SecurityKey", "Error: " + e.getMessage(), e);
         }
@@ -177,6 +182,17 @@
     }
 
     private String expectedPackage;
+
+    /**
+     * Logs which length-prefixed field overran the body, the length it was checked against, the
+     * body length and the expected tag, then returns the usual "crypto header problem" error. The
+     * exception text and code are the same for every field, so the log is what tells them apart.
+     */
+    private SecurityKeyException headerProblem(String field, int required, String tag) {
+        Logger.logInfo("SecurityKey", "crypto header problem: field=" + field + ",required length=" + required +
+                ",body length=" + body.length + ",expected tag=" + tag);
+        return new SecurityKeyException("crypto header problem", 150);
+    }
 
     /**
      * The layout is: bytes 0-3 header length, 4-11 CRC, 12-13 version, 14-17 cipher mode, 18 tag
@@ -197,7 +213,7 @@
         // This guard is checked before reading the cipher mode from bytes 14-17 and the tag length
         // from byte 18.
         if (body.length < 17) {
-            throw new SecurityKeyException("crypto header problem", 150);
+            throw headerProblem("cipherMode", 17, tag);
         }
         tempB = new byte[4];
         System.arraycopy(body, 14, tempB, 0, 4);
@@ -207,7 +223,7 @@
         int tagLen = BytesConverter.toInt(new byte[]{body[18]});
         byte[] tagB = new byte[tagLen];
         if (body.length < 18 + tagLen) {
-            throw new SecurityKeyException("crypto header problem", 150);
+            throw headerProblem("tag", 18 + tagLen, tag);
         }
         //拷贝tag到tagB中
         System.arraycopy(body, 19, tagB, 0, tagLen);
@@ -224,7 +240,7 @@
         int protocolPackageLen = BytesConverter.toInt(new byte[]{body[19 + tagLen]});
         byte[] protocolPackageB = new byte[protocolPackageLen];
         if (body.length < 19 + protocolPackageLen) {
-            throw new SecurityKeyException("crypto header problem", 150);
+            throw headerProblem("package", 19 + protocolPackageLen, tag);
         }
         System.arraycopy(body, 20 + tagLen, protocolPackageB, 0, protocolPackageLen);
         String protocolPackageStr = new String(protocolPackageB, charset);
@@ -253,7 +269,7 @@
         int protocolNameLen = BytesConverter.toInt(new byte[]{body[20 + tagLen + protocolPackageLen]});
         byte[] protocolNameB = new byte[protocolNameLen];
         if (body.length < 21 + tagLen + protocolPackageLen + protocolNameLen) {
-            throw new SecurityKeyException("crypto header problem", 150);
+            throw headerProblem("name", 21 + tagLen + protocolPackageLen + protocolNameLen, tag);
         }
         System.arraycopy(body, 21 + tagLen + protocolPackageLen, protocolNameB, 0, protocolNameLen);
         byte[] protocolNameStr = protocolNameB;
@@ -264,7 +280,7 @@
             int protocolExtraLen = BytesConverter.toInt(new byte[]{body[21 + tagLen + protocolPackageLen + protocolNameLen]});
             byte[] protocolExtraB = new byte[protocolExtraLen];
             if (body.length < 21 + tagLen + protocolPackageLen + protocolNameLen + protocolExtraLen) {
-                throw new SecurityKeyException("crypto header problem", 150);
+                throw headerProblem("extra", 21 + tagLen + protocolPackageLen + protocolNameLen + protocolExtraLen, tag);
             }
             System.arraycopy(body, 22 + tagLen + protocolPackageLen + protocolNameLen, protocolExtraB, 0, protocolExtraLen);
             setProtocolExtra(new String(protocolExtraB, charset));
@@ -274,7 +290,7 @@
                 int dataKeyLen = BytesConverter.toInt(new byte[]{body[22 + tagLen + protocolPackageLen + protocolNameLen + protocolExtraLen]});
                 byte[] dataKeyB = new byte[dataKeyLen];
                 if (body.length < 22 + tagLen + protocolPackageLen + protocolNameLen + protocolExtraLen + dataKeyLen) {
-                    throw new SecurityKeyException("crypto header problem", 150);
+                    throw headerProblem("dataKey", 22 + tagLen + protocolPackageLen + protocolNameLen + protocolExtraLen + dataKeyLen, tag);
                 }
                 System.arraycopy(body, 23 + tagLen + protocolPackageLen + protocolNameLen + protocolExtraLen, dataKeyB, 0, dataKeyLen);
 
@@ -285,7 +301,7 @@
                     int signLen = BytesConverter.toInt(new byte[]{body[23 + tagLen + protocolPackageLen + protocolNameLen + protocolExtraLen + dataKeyLen]});
                     byte[] signLenB = new byte[signLen];
                     if (body.length < 23 + tagLen + protocolPackageLen + protocolNameLen + protocolExtraLen + dataKeyLen + signLen) {
-                        throw new SecurityKeyException("crypto header problem", 150);
+                        throw headerProblem("signature", 23 + tagLen + protocolPackageLen + protocolNameLen + protocolExtraLen + dataKeyLen + signLen, tag);
                     }
                     System.arraycopy(body, 24 + tagLen + protocolPackageLen + protocolNameLen + protocolExtraLen + dataKeyLen, signLenB, 0, signLen);
                     setSignature(signLenB);
